The reporter's executor provider builds thread pools on demand, but offers no way to stop them. It keeps no handle on what it has built, so a host that tears the reporter down, or a test that creates several instances, leaves those pools behind.

We want an owner to be able to stop every pool that a given instance has started. Work already submitted should finish, the total wait should be bounded, and the owner should learn whether everything finished in time. Stopping must not start pools that were never used, and Rx's own schedulers must be left alone.

The provider creates `ExecutorService` instances and then loses track of them. In `executorLazy`, the result of `ExecutorFactory.createExecutor(helper)` goes into a local `service`, is passed to `LifecycleScopeProvider2.Factory.create`, and is never stored. `wrapExecutor` does the same with the service it receives. After that, the only route to a pool is the wrapper's `executor` property, which these lines use only as an argument to `Schedulers.from`. Nothing here ever calls `shutdown()`, so an owner that is finished with the provider cannot release the threads.

The obvious route is to go through the lazies, ask each one whether it is initialized, and shut down the `executor` of its value. I don't want that, for two reasons. It relies on `executor` being typed as an `ExecutorService`, which I would have to check, since `Schedulers.from` only needs an `Executor`. It would also reach the same pool more than once whenever several paths share the unified executor. Recording each service at the moment it is wrapped avoids both problems, because the parameter of `wrapExecutor` already has the right type and each pool is wrapped once.

For that to hold, every pool has to pass through `wrapExecutor`. The shared executor currently skips it and calls the factory directly, so I route `executorLazy` through the helper as well. The wrapper it gets is built by the same `LifecycleScopeProvider2.Factory.create(service)` call as before, so `getExecutor()` returns what it does today. I record the service before creating the wrapper, so a pool can still be stopped even if the wrapper's construction throws.

The list has to tolerate concurrent writers, because separate lazies can be initialized on different threads. `CopyOnWriteArrayList` suits this: an instance writes to it only a few times. In `shutdown` I take one copy and use it for both the stopping pass and the waiting pass. If I iterated the live list twice, a pool registered between the passes would be awaited without ever having been told to stop, and that would probably use up the whole timeout.

The timeout should cover the whole call, not each pool. Suppose two pools exist and the owner passes 5 seconds. If the first takes 2 seconds to drain, the second gets the remaining 3, whereas giving each pool the full timeout could stretch the call to 10. If the first pool uses all 5 seconds, `awaitTermination` returns false, `all` stops there and the result is false. Every pool has already been told to stop by then, so a false result means that some work was still running, not that a pool was skipped. A later call simply waits again.

On a fresh instance where nothing has been requested, the list is empty, so `shutdown` returns true immediately and builds nothing. Today the same owner has no call to make at all. Rx's own schedulers never go through `wrapExecutor`, so they cannot end up in the list.

Two limits belong in the KDoc. The first is ordering: all pools stop accepting work together, so a primary task that hops to the write scheduler during the drain is rejected, and a pool first requested after the call is still built and keeps running. The owner therefore has to stop reporting first. The second is reach: if Rx hooks send other work to the unified pool, stopping that pool affects this work too. I prefer stating these to adding a closed state, which would change what the getters do. The wait can also be interrupted, so I declare `InterruptedException` for Java callers.

Existing callers are unaffected: the graph and the Java factory construct the provider from the config alone, and the constructor keeps that shape. Tests should pin down that an unused instance returns true without building a pool, that a queued task completes before a true result, that a task outlasting the timeout gives false, and that separate primary and write pools both reject new work afterwards. A unified case should check that the shared pool is stopped too.

@@ -12,7 +12,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import app.reporter.LifecycleScopeProvider2
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides the reporter's execution scopes, schedulers and scope provider.
@@ -24,9 +26,14 @@
      * and one scope provider.
      */
     private val executorLazy = lazy {
-        val service: ExecutorService = ExecutorFactory.createExecutor(helper)
-        LifecycleScopeProvider2.Factory.create(service)
+        wrapExecutor(ExecutorFactory.createExecutor(helper))
     }
+
+    /**
+     * Every pool this instance has built, each listed once even when several paths share it.
+     * Separate lazies may register from different threads, hence the concurrent list.
+     */
+    private val ownedPools = CopyOnWriteArrayList<ExecutorService>()
 
     fun getExecutor(): LifecycleScopeProvider2 = executorLazy.value
 
@@ -70,14 +77,39 @@
     fun getWriteScheduler(): Scheduler = Schedulers.from(getWriteExecutor().executor)
 
     /**
+     * Stops every pool built so far and waits for submitted work to finish. The timeout covers all
+     * pools together. Returns true if they all finished in time; work still running after that is
+     * not interrupted.
+     *
+     * Stop reporting before calling this: the pools refuse new work at once, including work that
+     * one pool hands to another, and a pool first requested afterwards is still built. Rx's own
+     * schedulers are not touched, but anything that Rx hooks route to the unified pool stops too.
+     */
+    @Throws(InterruptedException::class)
+    fun shutdown(timeout: Long, unit: TimeUnit): Boolean {
+        // One copy for both passes, so that no pool is awaited without having been stopped.
+        val pools = ownedPools.toList()
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        pools.forEach { it.shutdown() }
+        return pools.all {
+            it.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
      * Read on every access, so getScopeProvider and getIoScheduler follow the current flag while
      * the primary and write lazies keep their first answer.
      */
     private val isEnabled: Boolean
         get() = helper.isUnifiedExecutorEnabled()
 
-    private fun wrapExecutor(service: ExecutorService): LifecycleScopeProvider2 =
-        LifecycleScopeProvider2.Factory.create(service)
+    /**
+     * Every pool must pass through here exactly once, so that shutdown can find it.
+     */
+    private fun wrapExecutor(service: ExecutorService): LifecycleScopeProvider2 {
+        ownedPools.add(service)
+        return LifecycleScopeProvider2.Factory.create(service)
+    }
 
     private fun createReadPool(): ExecutorService =
         ThreadPoolFactory.createThreadPool("UrDisk", helper.diskThreadCount())
